The splash screen shows its loading progress only as a thin coloured bar. Someone using a screen reader gets no sign that anything is loading or how far it has got, because the track carries no progress information. The track should present itself to accessibility services as a progress indicator from 0 to 1. It should follow the bar in steps of ten percent, rounded down, so the value does not change on every animation frame and completion is reported only when the bar is full. The look of the screen and existing calls must stay as they are.

The value behind the bar is progressState, a Compose state that starts at 0.5f, and its comment says that every write recomposes ProgressBar. So the fraction reaches the screen as a width. ProgressTrack, which draws the track, builds its Box from layout and drawing modifiers: 90 dp of horizontal padding, a rounded clip, a height of 3 dp and a full-width fill. None of these says anything about progress to an accessibility service. A sighted user sees a bar filling; a screen reader user has nothing to land on here and no value to hear.

Compose already has a way to describe this: a ProgressBarRangeInfo set through the semantics modifier, holding a current value and a range. The track is the right place for it. It is the element that stands for the whole range, while the bar is only the filled part and its size keeps changing. I also merge descendants, so the track is offered as one item that a screen reader can focus. I do not add a spoken label, because that needs translated text, and a range with a value is already enough to be presented as a progress indicator.

Passing progressState.value straight into the range would be the shortest route, but it is a poor fit for an animated value. While the bar is being animated the state probably changes on almost every frame, so the semantics would change just as often, and the track would recompose each time as well. A listener gains nothing from hearing 0.512 and then 0.514. I therefore want a coarser value for the semantics and leave the drawn bar on the exact one.

Ten steps over the range seems a sensible grain. An animation from 0.5 to 1.0 then passes through 0.5, 0.6, 0.7, 0.8, 0.9 and 1.0, which makes five changes in all. To get this I wrap the rounding in derivedStateOf inside remember. The derived state follows every write to progressState but only invalidates its reader when its own result differs, so frames within one step leave the track alone. The comment on progressState needs a matching sentence, since a write that crosses a step now recomposes ProgressTrack too.

The direction of rounding matters. With nearest rounding, 0.96 would be reported as 1.0 and the user would be told that loading is complete while the bar still has a gap. Rounding down avoids that. At 0.57 the new code multiplies to 5.7, truncates to 5 and reports 0.5; at 0.999 it reports 0.9; only a full 1.0 reports 1.0. Today all three inputs give an accessibility service nothing from the track. The starting value of 0.5 is reported as exactly 0.5.

Values outside the range deserve a thought, because progressState is public and can be set to any float. I clamp to 0..1 before taking the step, so 1.2 is reported as 1.0 and -0.1 as 0.0, and the current value never leaves the range it is declared with. The clamp affects only what is announced; progressState keeps whatever was written to it.

The order of modifiers needs care. I put semantics ahead of the padding, so the node covers the padded width as well, which gives a larger target than the visible strip. Semantics do not take part in measuring, so the padding is still the first modifier that affects layout and the track keeps its size. The existing comment says that padding comes first, which would no longer be literally true, so I reword it. ProgressTrack keeps its signature, and DEFAULT_INDEX, which the loading progress code uses, is untouched.

For tests, the rounding is worth pinning down on its own: 0.0, 0.5, 0.57, 0.999 and 1.0, plus one value on each side of the range. I make that function internal in the companion object so a test in the same module can call it without starting the activity. A Compose test could then set progressState to 0.57 and check that the track has a range info with current 0.5 and range 0 to 1, and that moving to 0.58 leaves it equal.

@@ -22,14 +22,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.toColorInt
 import androidx.lifecycle.lifecycleScope
@@ -52,7 +57,8 @@
 
     /**
      * Fraction of the track that the bar fills, starting at half. Because it is Compose state,
-     * each write recomposes ProgressBar.
+     * each write recomposes ProgressBar. ProgressTrack is recomposed only when a write moves the
+     * value that it reports to accessibility services.
      */
     val progressState = mutableStateOf(0.5f)
     /**
@@ -91,10 +97,23 @@
     }
     @Composable
     fun ProgressTrack(modifier: Modifier) {
-        // Padding comes first, so the track is the parent's width minus 180 dp. The background is
-        // drawn after the clip, so the grey stays inside the rounded shape.
+        // The derived state changes only when progressState reaches another step, so the animation
+        // frames within one step do not recompose the track.
+        val announced by remember {
+            derivedStateOf { announcedProgress(progressState.value) }
+        }
+        val rangeInfo = ProgressBarRangeInfo(
+            current = announced,
+            range = 0f..1f
+        )
+        // The semantics describe the track to screen readers and do not affect its layout. Padding
+        // is the first modifier that does, so the track is the parent's width minus 180 dp. The
+        // background is drawn after the clip, so the grey stays inside the rounded shape.
         Box(
             modifier = modifier
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = rangeInfo
+                }
                 .padding(horizontal = 90.dp)
                 .clip(RoundedCornerShape(5))
                 .height(3.dp)
@@ -192,6 +211,18 @@
             if ("TestHelper" == "TestHelper"){println("TestHelperA")}
         }
         const val DEFAULT_INDEX = 0
+        /** Number of equal steps in which progress is reported to accessibility services. */
+        private const val ANNOUNCED_STEPS = 10
+
+        /**
+         * Rounds progress down to a whole step, so 0.57 gives 0.5 and only a full bar gives 1.0.
+         * Values outside 0..1 are clamped first.
+         */
+        internal fun announcedProgress(progress: Float): Float {
+            val step = (progress.coerceIn(0f, 1f) * ANNOUNCED_STEPS).toInt()
+            return step / ANNOUNCED_STEPS.toFloat()
+        }
+
         /**
          * Lets Java callers reach this as a static method on SplashActivity.
          */
